The request list behaves differently depending on how it was last drawn. Once something is typed in the search box, the rows are re-sorted by hre_estado instead of the route order. Cancelled requests lose their CANCELADA mark. In relleno mode a reception request in collection shows no state at first but does in search results, and the search rows lose the list's text size and colour. After a refresh, or after coming back from the residue or cancel screen, the search text stays in the box but no longer filters the rows. The list should look, sort and filter the same way in every one of these cases.

Right now three separate code paths build the row labels and the adapter. displayClient builds the normal-mode list in OrdenarClientes order and labels atendida, recoleccion and cancelada. displayClientAtendidos builds the relleno list and marks only atendida. onTextChanged filters plannedClientXHoja into displayedListClientes and then hands off to diaplayListAllClientes or diaplayListAllClientesAtendidos. Those two methods are the same: both sort by hre_estado and both label only atendida and recoleccion. The initial lists and the search lists therefore disagree on order, labels and styling, and the user sees the list change just by touching the search box.

Take a sheet with two pending requests, orden_atencion 1 and 3, plus one cancelada request. displayClient shows them in that order, and the last row ends in " ----- CANCELADA". If the user types "can", the cancelada row matches on estado. diaplayListAllClientes then labels it as just name and request, with no suffix. If the user clears the box, onTextChanged runs with an empty string and every row matches. The rows are then re-sorted by hre_estado, so if the first request holds hre_estado 4 and the second 2, the two pending rows swap places compared with the list first shown.

There is a second gap. displayClient and displayClientAtendidos always rebuild displayedListClientes from the whole sheet. They run from inicializarComponentes, which onActivityResult calls again on result 1, and from the refresh task's onPostExecute. The comment on onPostExecute already admits that text still in the search box stops applying until it changes. A user who filtered to "ABC", started one of those requests and came back sees the full sheet under a box that still reads "ABC".

The fix I want is one path from the sheet's requests to the rows on screen. Both display methods should only decide which requests belong to the sheet and in what order, and store them in plannedClientXHoja. A new private aplicarFiltro then takes the search text. It fills displayedListClientes with the matching entries in the order plannedClientXHoja has them, builds the labels alongside, and sets the styled adapter. onTextChanged calls it with the typed text. The two display methods call it with txtSearchCliente's current text, which inicializarComponentes assigns before either of them runs and which exists by the time the refresh task finishes. Because refresh and result 1 both go through the display methods, the search text is reapplied in both cases without touching onPostExecute or onActivityResult themselves. Only their comments need correcting.

Labels come from one small helper, etiquetaCliente. It returns name, " - ", request number, and a suffix for atendida, recoleccion or cancelada, and nothing extra for other states. This is the rule displayClient already applies, and it is the most complete of the three. Using it in relleno mode changes what some rows say. A RECEPCION request whose estado is recoleccion used to show no suffix in the initial relleno list. It now shows " ----- EN RECOLECCION", as the relleno search results already did. A cancelada one now shows CANCELADA. That change is the point: one request reads the same everywhere it appears.

I considered keeping a sort inside the search path and sorting both paths by hre_estado. But in normal mode displayClient's order comes from OrdenarClientes, which puts pending requests first by orden_atencion and then atendida before cancelada. That is the route order the driver works from, and the first list shown has always used it. Relleno mode has always shown stored order. Filtering without re-sorting keeps whichever order the mode already produced, so an empty search gives exactly the initial list. The hre_estado sort goes away with the two duplicate methods, and sortJsonArray stays for OrdenarClientes.

aplicarFiltro is where the styled adapter now lives. displayClient already has an ArrayAdapter subclass whose getView applies the texto_estandar_listas size and the black colour. I turn the tail of displayClient into the body of aplicarFiltro, so that adapter code stays as it is and now serves every case. The relleno list and search results, which used the plain adapter, pick up the same size and colour.

The order of appends inside the filter loop matters for correctness. onItemClick reads displayedListClientes.getJSONObject(position), so row i and entry i have to stay the same request. In displayClient today, a request is put into displayedListClientes before its label is built. If nombre_cliente or solicitud were missing, getString would throw after the put, the label would be skipped, and every later row would point one entry short, at the request before its own. In aplicarFiltro I build the label first and only then add both the label and the request. A request whose label can't be built is left out of both, and the two lists stay aligned. The filter test reads nombre_cliente first, so a request missing nombre_cliente already fails there. plannedClientXHoja keeps it either way, so the search box gives the same result as before.

The match rule stays as it is: nombre_cliente, estado or solicitud must contain the text, ignoring case. I upper-case the search text once instead of on every comparison. The empty string is contained in every string, so an empty box still keeps every request, as onTextChanged does today. The textChange flag is still set in onTextChanged from the length of s. onTextChanged no longer needs llamada, because the mode has already shaped plannedClientXHoja.

displayClientAtendidos keeps its selection. A request on the current sheet is kept when its estado is atendida or its tipo is RECEPCION. I fold the two branches into one condition with a short-circuit or, so tipo is still read only when estado is not atendida, as in the old else-if. displayClient keeps its hoja and RECOLECCION test and its per-request JSONException handling.

Some things stay as they are: the fields, the selection in onItemClick, the CLIENTE_SELECCIONADO handling, and the refresh task's reading and writing of PLANNED_CLIENTS. No stored format changes. Nothing outside this class calls the display methods, since they are private. The other screens only start this activity with CLEAR_TOP and SINGLE_TOP, so their use does not change. The comments on displayClient, displayClientAtendidos, onPostExecute and onActivityResult describe the old behaviour and need rewriting to match.

One consequence is intended. After a refresh, a row's position can now refer to a smaller filtered list. That is still correct, because onItemClick maps rows through displayedListClientes, which aplicarFiltro rebuilds together with the adapter.

Here are the cases from above under the new code. With pending orders 1 and 3 plus a cancelada request, typing "can" shows a single row ending in " ----- CANCELADA". Clearing the box brings back 1, 3 and the cancelada row in that order, whatever hre_estado holds. With "ABC" in the box, returning from the residue screen with result 1 rebuilds the sheet and shows only the requests matching "ABC".

A test should pin several things. An empty search gives the same rows, labels and order as the initial build in both modes. Searching never drops the CANCELADA suffix. After a refresh or result 1, text still in the box keeps filtering the rows. A request that lacks nombre_cliente does not shift the rows after it out of step with displayedListClientes.

@@ -208,41 +208,66 @@
 	}
 
 	/**
-	 * Lists the sheet's requests of tipo RECOLECCION in the order from OrdenarClientes, appending
-	 * each one to plannedClientXHoja, displayedListClientes and the label list in the same step so
-	 * row i and both array entries i refer to the same request. Labels get a suffix for atendida,
-	 * recoleccion and cancelada; other states show name and request only.
+	 * Keeps the sheet's requests of tipo RECOLECCION in plannedClientXHoja, in the order from
+	 * OrdenarClientes, and then shows them through aplicarFiltro with the text currently in the
+	 * search box, so a rebuild never discards an active search.
 	 */
 	private void displayClient(final JSONArray clientes) {
 		JSONArray clioredenados = OrdenarClientes(clientes);
-		final ArrayList<String> listClientNames = new ArrayList<String>();
 		plannedClientXHoja = new JSONArray();
-		displayedListClientes = new JSONArray();
 		for (int i = 0; i < clioredenados.length(); i++) {
 			try {
 				if(clioredenados.getJSONObject(i).getString("hoja").equals(hojaSeleccionada) && clioredenados.getJSONObject(i).getString("tipo").equals("RECOLECCION")){
 					plannedClientXHoja.put(clioredenados.getJSONObject(i));
-					displayedListClientes.put(clioredenados.getJSONObject(i));
-
-					if(clioredenados.getJSONObject(i).getString("estado").equals("atendida")){
-						listClientNames.add(clioredenados.getJSONObject(i).getString("nombre_cliente")+ " - " +
-								clioredenados.getJSONObject(i).getString("solicitud") + " ----- ATENDIDA");
-					}
-					else if(clioredenados.getJSONObject(i).getString("estado").equals("recoleccion")){
-						listClientNames.add(clioredenados.getJSONObject(i).getString("nombre_cliente")+ " - " +
-								clioredenados.getJSONObject(i).getString("solicitud") + " ----- EN RECOLECCION");
-					}
-					else if(clioredenados.getJSONObject(i).getString("estado").equals("cancelada")){
-						listClientNames.add(clioredenados.getJSONObject(i).getString("nombre_cliente")+ " - " +
-								clioredenados.getJSONObject(i).getString("solicitud") + " ----- CANCELADA");
-					}else{	
-						listClientNames.add(clioredenados.getJSONObject(i).getString("nombre_cliente")+ " - " +
-								clioredenados.getJSONObject(i).getString("solicitud"));
-					}
-
-
-				}
-
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		aplicarFiltro(txtSearchCliente.getText().toString());
+	}
+
+	/**
+	 * Row text for one request: name and request number, with a suffix for atendida, recoleccion
+	 * and cancelada; other states show name and request only. Both modes and the search results
+	 * use it, so a request reads the same wherever it is listed.
+	 */
+	private String etiquetaCliente(JSONObject cliente) throws JSONException {
+		String etiqueta = cliente.getString("nombre_cliente") + " - " + cliente.getString("solicitud");
+		String estado = cliente.getString("estado");
+		if(estado.equals("atendida")){
+			etiqueta = etiqueta + " ----- ATENDIDA";
+		}
+		else if(estado.equals("recoleccion")){
+			etiqueta = etiqueta + " ----- EN RECOLECCION";
+		}
+		else if(estado.equals("cancelada")){
+			etiqueta = etiqueta + " ----- CANCELADA";
+		}
+		return etiqueta;
+	}
+
+	/**
+	 * Rebuilds displayedListClientes and the adapter from plannedClientXHoja, keeping the requests
+	 * whose nombre_cliente, estado or solicitud contains texto, ignoring case, in the order
+	 * plannedClientXHoja has them; an empty texto keeps them all. The label is built before either
+	 * list is appended to, so a request that can't be labelled is left out of both and row i and
+	 * entry i always refer to the same request.
+	 */
+	private void aplicarFiltro(String texto) {
+		String busqueda = texto.toUpperCase();
+		final ArrayList<String> listClientNames = new ArrayList<String>();
+		displayedListClientes = new JSONArray();
+		for(int i=0; i<plannedClientXHoja.length();i++){
+			try {
+				JSONObject cliente = plannedClientXHoja.getJSONObject(i);
+				if(cliente.getString("nombre_cliente").toUpperCase().contains(busqueda) ||
+						cliente.getString("estado").toUpperCase().contains(busqueda) ||
+						cliente.getString("solicitud").toUpperCase().contains(busqueda)){
+					listClientNames.add(etiquetaCliente(cliente));
+					displayedListClientes.put(cliente);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -306,37 +331,26 @@
 		return clientesordeando;
 	}
 	/**
-	 * Relleno mode: from the current sheet, lists requests whose estado is atendida plus requests
-	 * of tipo RECEPCION, in stored order with no sorting. Other requests are left out of both
-	 * plannedClientXHoja and displayedListClientes, so the search box cannot bring them back.
+	 * Relleno mode: from the current sheet, keeps requests whose estado is atendida plus requests
+	 * of tipo RECEPCION in plannedClientXHoja, in stored order with no sorting, and shows them
+	 * through aplicarFiltro with the current search text. Other requests never reach
+	 * plannedClientXHoja, so the search box cannot bring them back.
 	 */
 	private void displayClientAtendidos(final JSONArray cliente) {
-		final ArrayList<String> listClientNames = new ArrayList<String>();
 		plannedClientXHoja = new JSONArray();
-		displayedListClientes = new JSONArray();
 		for (int i = 0; i < cliente.length(); i++) {
 			try {
 				if(cliente.getJSONObject(i).getString("hoja").equals(hojaSeleccionada)){
-					if(cliente.getJSONObject(i).getString("estado").equals("atendida")){
+					if(cliente.getJSONObject(i).getString("estado").equals("atendida") ||
+							cliente.getJSONObject(i).getString("tipo").equals("RECEPCION")){
 						plannedClientXHoja.put(cliente.getJSONObject(i));
-						displayedListClientes.put(cliente.getJSONObject(i));
-						listClientNames.add(cliente.getJSONObject(i).getString("nombre_cliente") + " - " +
-								cliente.getJSONObject(i).getString("solicitud") + " ----- ATENDIDA");
-
-					}else if(cliente.getJSONObject(i).getString("tipo").equals("RECEPCION")){
-						plannedClientXHoja.put(cliente.getJSONObject(i));
-						displayedListClientes.put(cliente.getJSONObject(i));
-						listClientNames.add(cliente.getJSONObject(i).getString("nombre_cliente") + " - " +
-								cliente.getJSONObject(i).getString("solicitud") );
-
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listClientNames);
-		lstClients.setAdapter(adapter);
+		aplicarFiltro(txtSearchCliente.getText().toString());
 	}
 
 	/**
@@ -692,86 +706,12 @@
 		} else{
 			textChange=false;
 		}
-		displayedListClientes = new JSONArray();
-		for(int i=0; i<plannedClientXHoja.length();i++){
-			try {
-				if(plannedClientXHoja.getJSONObject(i).getString("nombre_cliente").toUpperCase().contains(s.toString().toUpperCase()) ||
-						plannedClientXHoja.getJSONObject(i).getString("estado").toUpperCase().contains(s.toString().toUpperCase()) ||
-						plannedClientXHoja.getJSONObject(i).getString("solicitud").toUpperCase().contains(s.toString().toUpperCase())){
-					displayedListClientes.put(plannedClientXHoja.getJSONObject(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(llamada.equals("relleno")){
-			diaplayListAllClientesAtendidos();
-		}
-		else{
-			diaplayListAllClientes();
-		}
+		aplicarFiltro(s.toString());
 
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
 	}	
-	/**
-	 * Sorts the filtered rows by hre_estado before labelling, and sorts displayedListClientes
-	 * itself so rows and array stay in step; the order can differ from the one displayClient
-	 * produced. Labels mark atendida and recoleccion only, so cancelada rows show no suffix here.
-	 */
-	private void diaplayListAllClientes() {
-		displayedListClientes = sortJsonArray(displayedListClientes, "hre_estado");
-		List<String> lstNames = new ArrayList<String>();
-		for(int i=0; i<displayedListClientes.length();i++){
-			try {
-				if(displayedListClientes.getJSONObject(i).getString("estado").equals("atendida")){
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud") + " ----- ATENDIDA");
-				}
-				else if(displayedListClientes.getJSONObject(i).getString("estado").equals("recoleccion")){
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud") + " ----- EN RECOLECCION");
-				}
-				else{
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstNames);
-		lstClients.setAdapter(adapter);
-	}
-	/**
-	 * Same sort and labels as diaplayListAllClientes, used for the search results in relleno mode.
-	 */
-	private void diaplayListAllClientesAtendidos() {
-		List<String> lstNames = new ArrayList<String>();
-		displayedListClientes = sortJsonArray(displayedListClientes, "hre_estado");
-		for(int i=0; i<displayedListClientes.length();i++){
-			try {
-				if(displayedListClientes.getJSONObject(i).getString("estado").equals("atendida")){
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud") + " ----- ATENDIDA");
-				}
-				else if(displayedListClientes.getJSONObject(i).getString("estado").equals("recoleccion")){
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud") + " ----- EN RECOLECCION");
-				}
-				else{
-					lstNames.add(displayedListClientes.getJSONObject(i).getString("nombre_cliente")+ " - " +
-							displayedListClientes.getJSONObject(i).getString("solicitud"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstNames);
-		lstClients.setAdapter(adapter);
-	}
 
 	/**
 	 * Returns result 1 to the caller and closes this screen.
@@ -906,8 +846,8 @@
 		}
 		/**
 		 * Runs on the UI thread, so runOnUiThread executes the redraw at once. A rebuild resets
-		 * plannedClientXHoja and displayedListClientes to the whole sheet, so text still in the
-		 * search box stops applying until it changes.
+		 * plannedClientXHoja to the whole sheet and then reapplies the text still in the search
+		 * box, so the rows shown keep matching it.
 		 */
 		@Override protected void onPostExecute(Void result) {
 			progress.dismiss();
@@ -937,7 +877,8 @@
 	/**
 	 * Both child screens use request code 6. Result 2 passes 2 on to this screen's caller, stores
 	 * CURRENT_STATE 21 and closes; result 1 rebuilds the screen from preferences so the new estado
-	 * values show; any other result changes nothing.
+	 * values show, with the text still in the search box applied to the rebuilt list; any other
+	 * result changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
